The device detail screen always stacks every card in one full-width column. On a tablet or in a wide landscape window, each row stretches across the whole window, and the energy figures and device facts sit far below the switch. Use the extra width. When there is room for two phone-sized columns, show the power, controls and automation cards beside the energy and device cards. On very wide windows, keep the content at a readable width and centred. Everything should still scroll together, with "Remove device" last. Narrow windows must look the same as today, and callers should need no change.

The body of DeviceDetailScreenContent is a single Column with fillMaxSize, the caller's padding, verticalScroll and a horizontal padding of 16.dp. Nothing in it looks at the available width, so every section gets the full width of the window minus 32 dp, whatever that width is. The vertical order is fixed as well: power, controls, automation, energy, device, and then the remove button.

On a phone this is a sensible layout, but on a wide window it wastes space. If 1280 dp are left inside the caller's padding, the present Column offers each card 1248 dp. A setting row is a short title with an optional subtitle, and an InfoRow is a label with a value, so most of that width probably stays empty. Meanwhile the energy rows, which a user wants to read while operating the switch, are pushed below three other sections.

The sections already fall into two groups. Power, controls and automation are things the user acts on, while energy and device are mostly things the user reads, with the guide link at the end. The current order keeps each group contiguous, which helps: I can stack the groups on a narrow window and get exactly today's order, or place them side by side on a wide one. No card has to move relative to its neighbours within a group.

To choose between the two arrangements I want the space that is really available, not the size of the screen. The composable receives an activity, so reading the configuration would be possible, but that width ignores the caller's PaddingValues and anything else that narrows this content. BoxWithConstraints comes from the same foundation layout package the file already uses. With fillMaxSize and padding(padding) on the box, its maxWidth is the width left inside the caller's insets.

I set the switch at 720 dp, and the number follows from the existing spacing. A 360 dp wide phone gives cards 328 dp once the two 16 dp margins are taken off. At 720 dp the same margins leave 688 dp, and a 16 dp gap between the panes leaves 672 dp, so each pane is 336 dp wide. No pane is therefore tighter than a card on a common phone. A threshold of 600 dp would give panes of only 276 dp, which is risky for rows with a subtitle such as "Off at full charge, on when battery is low".

Two columns alone do not solve the very wide case, because 1280 dp would still give panes of 616 dp. I therefore cap the content at 1040 dp and centre it. With the cap, a 1280 dp window has a 1040 dp row with two panes of 512 dp each. The remove button uses the same width modifier, so it lines up with the panes instead of running past them. Below the threshold the cap never takes effect, because the content is always narrower than 720 dp.

The narrow case must not change. At 360 dp, maxWidth is below the threshold, the two panes are placed one after the other, and each fills 328 dp as the cards' parent does now. Each pane is a plain Column with default start alignment, so the centring on the outer column does not shift a section title. At 719 dp the layout is still stacked, and at exactly 720 dp it becomes two panes, because the comparison is greater than or equal.

Scrolling needs a decision. Two independently scrolling panes are common on tablets, but here they would leave no natural place for the remove button, which belongs at the end of everything. They would also need two scroll positions. I keep one verticalScroll around both panes and the button, so the screen scrolls as a unit and "Remove device" stays last. rememberScrollState is called above the branch between the layouts, so that state is not tied to either arrangement.

The modifier order is the delicate part of the existing code, and the comment there says so: the outer padding has to stay outside the scrolling area and the 16.dp inside it. Moving padding(padding) to the surrounding box keeps the first property, and applying the horizontal padding after verticalScroll keeps the second. The comment has to be rewritten, because the outer padding no longer sits on the same modifier chain. The file header also has to change, since it promises one scrolling column.

For the structure, I give each group its own private composable that wraps its cards in a Column and takes a modifier. The caller of a pane then decides whether it gets a weight in a Row or the full width. ControlPane needs nine arguments, and writing that call out in both branches would invite the two copies to drift apart. A local composable lambda that takes only the modifier holds the call once. FactsPane needs only state, onOpenGuide and a modifier, so I call it directly in both places.

The state handling stays as it is. The panes receive the State holder and not its value, so energyRows and settingsRows still run against the current status whenever FactsPane recomposes. panelError is still passed down as the holder, and setting showDelete to true stays the only write to shared state in this code. The signature of DeviceDetailScreenContent is untouched, so existing calls keep compiling.

One edge case is energy being empty. The Energy title and card are then skipped as before, and the right-hand pane simply starts with Device. The two panes will often differ in height, and a Row aligns its children to the top by default, so the shorter one just ends earlier. The left pane starts with a card and the right one with a title, so their first cards do not begin at the same height. I accept that, because adding a title to the power card would change the narrow layout.

Another edge case is a window that is resized across the threshold while the screen is open. The panes sit at different places in the composition in the two branches, so anything the power or controls content keeps in a plain remember would start again. What matters to the caller, such as panelError and showDelete, is hoisted and survives. A rotation probably recreates the activity today anyway, so I do not think movable content is worth its complexity here, but it should be checked whether either child holds something costly to lose.

A Compose UI test should host the content at fixed widths. At 360 dp, "Device" should be below "Automation", with the same left edge. At 900 dp, "Device" should be to the right of "Automation", and "Remove device" should be below both panes. Widths of 719 and 720 dp pin the boundary, and a width of 1280 dp should give a content width of 1040 dp with equal space on both sides. The click handlers deserve one check in each arrangement, especially the guide link and the remove button, because those are the ones whose surroundings change most.

@@ -1,17 +1,22 @@
 /*
- * Lays out the device detail screen as one scrolling column of cards: power status, controls,
- * automation links, optional energy figures and device facts, ending with a remove button. Every
+ * Lays out the device detail screen as scrolling cards: power status, controls and automation
+ * links, then optional energy figures and device facts, ending with a remove button. The two groups
+ * are stacked on narrow windows and stand side by side on wide ones, in one scrolling area. Every
  * section reads the current value of state on each recomposition. Navigation goes out through the
  * caller's callbacks. This composable's own only write to shared state is raising showDelete.
  */
 package com.jalrovan.ui.devicedetail
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,12 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalrovan.ui.components.SPlugCard
 import com.jalrovan.ui.components.SectionTitle
 import com.jalrovan.ui.components.SettingRow
 import com.jalrovan.ui.theme.SPlugColors
+
+// From this width on, each of the two panes is at least as wide as the cards on a 360.dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps rows readable on very wide windows; the content is centred in what is left over.
+private val MaxContentWidth = 1040.dp
 
 @Composable
 internal fun DeviceDetailScreenContent(
@@ -45,16 +57,68 @@
     onOpenGuide: () -> Unit,
     padding: PaddingValues,
 ) {
-    // Modifier order matters: the outer padding is applied before verticalScroll, so those insets
-    // stay fixed while content scrolls, and the horizontal 16.dp comes after it, inside the
-    // scrolling area.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-    ) {
+    // Written once here, because both layouts below place the same pane with another modifier.
+    val controlPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        ControlPane(
+            online = online,
+            activity = activity,
+            state = state,
+            viewModel = viewModel,
+            panelError = panelError,
+            onOpenBatterySettings = onOpenBatterySettings,
+            onOpenSchedules = onOpenSchedules,
+            onOpenHistory = onOpenHistory,
+            modifier = paneModifier,
+        )
+    }
+
+    // maxWidth is measured inside the outer padding, so the layout follows the space really left.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        val contentWidth = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()
+        // Modifier order matters: the outer padding sits on the box, so those insets stay fixed
+        // while content scrolls, and the horizontal 16.dp comes after verticalScroll, inside the
+        // scrolling area.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (twoPanes) {
+                Row(contentWidth, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    controlPane(Modifier.weight(1f))
+                    FactsPane(state, onOpenGuide, Modifier.weight(1f))
+                }
+            } else {
+                controlPane(contentWidth)
+                FactsPane(state, onOpenGuide, contentWidth)
+            }
+
+            // Only sets showDelete to true; nothing in this composable clears it.
+            TextButton(
+                onClick = { showDelete.value = true },
+                modifier = contentWidth.padding(vertical = 12.dp),
+            ) { Text("Remove device", color = SPlugColors.Red) }
+        }
+    }
+}
+
+/** The cards the user acts on: power, controls and automation links. */
+@Composable
+private fun ControlPane(
+    online: Boolean,
+    activity: Activity,
+    state: State<DeviceDetailUiState>,
+    viewModel: DeviceDetailViewModel,
+    panelError: MutableState<String?>,
+    onOpenBatterySettings: () -> Unit,
+    onOpenSchedules: () -> Unit,
+    onOpenHistory: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // Status + primary switch
         SPlugCard {
             PowerColumnContent(
@@ -100,7 +164,17 @@
                 onClick = onOpenHistory,
             )
         }
-
+    }
+}
+
+/** The cards the user reads: optional energy figures and device facts, with the guide link. */
+@Composable
+private fun FactsPane(
+    state: State<DeviceDetailUiState>,
+    onOpenGuide: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // Recomputed from status on every recomposition; an empty result hides both the Energy
         // title and its card.
         val energy = energyRows(state.value.status)
@@ -125,11 +199,5 @@
             )
             SettingRow("Help & setup guide", icon = Icons.Default.Info, onClick = onOpenGuide)
         }
-
-        // Only sets showDelete to true; nothing in this composable clears it.
-        TextButton(
-            onClick = { showDelete.value = true },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-        ) { Text("Remove device", color = SPlugColors.Red) }
     }
 }
